Pressing the vote button sends the picks straight to the server and closes the screen once they are accepted, so a stray tap or a wrong pick goes out unreviewed. Abstaining already asks first. Voting should ask too: name the picked options, say how many more could still be chosen when the vote has an upper limit, and send nothing unless the user confirms. If the vote allows an empty submission, the question should say nothing is picked. While picking, the screen title should show the running count, with the limit where there is one.

The vote method does two things today. It turns a user with too few picks away with a toast and a return, and then it goes straight on to serialize selectedAnswers and build the request. Nothing stands between the tap and the send. The class comment says that an abstention goes out only after a confirmation, and that either action closes the screen once the server accepts. So the choice that carries actual content is the one without a second look.

The consequence is easy to picture. Someone picks two options, means to change one, and brushes the vote button. The picks go out, the screen closes on success, and this class offers nothing to take them back. Whether the server lets anyone vote again is its own matter and would have to be checked there, but the client should not rely on it.

A related gap sits in the title. It is set to 投票 once in initView and the select listener does not touch it when a pick comes or goes. Each branch sets isCheck and notifies the adapter, and that is all the feedback those lines give. In a long list the user has to count the checked rows to know where they stand. I treat the count and the confirmation as one feature, because both answer the same question: what am I about to submit?

For the confirmation I use the same AlertDialog.Builder pattern that waiver relies on, with a positive button that acts and a negative button with a null listener that only closes the dialog. The AlertDialog and DialogInterface types are already in use in this class for that purpose, so no import is needed. I label the negative button 返回修改 because going back to change the picks is the reason to decline here.

The request itself does not change. I let vote end with the dialog and move the existing sending code, untouched, into a private submitVote that the positive button calls. The JSON is still built from selectedAnswers in the same way, so the server receives the same body as before. vote keeps its name, signature and visibility, which matters because the generated view binding calls target.vote() directly, next to target.close() and target.waiver().

The dialog text could come from either of two sources: the options whose isCheck flag is set, or the entries of selectedAnswers. Walking the options would give screen order, which is slightly easier to compare with the list. I choose selectedAnswers, because that is the list that gets serialized, and a confirmation should describe what is really sent rather than a parallel flag. Each entry already carries the option title in short_answer, copied there when the pick is made. The price is that the dialog names options in the order they were picked.

Take a vote with four options, a minimum of 1 and a maximum of 3, where the user picks 甲 and then 丙. Today the title reads 投票 throughout, and a tap on the vote button sends both at once. With the change the title becomes 投票（已选1/3项） after the first pick and 投票（已选2/3项） after the second. Pressing vote opens a dialog that starts with 确定要提交以下2项吗？, names 甲 and 丙 on separate lines and ends with 还可以再选1项. Only 确定 sends them.

The remaining number needs some care. A server can state a maximum larger than the number of options it sends, and then the plain difference promises choices that do not exist. With a maximum of 5, three options and all three picked, maxSelect minus the picks is 2, though nothing is left to tick. So pickLimit takes the smaller of maxSelect and options.size(). Here that gives 3, the remainder is 0, the extra line disappears and the title reads 投票（已选3/3项）.

When there is no upper limit, maxSelect is 0 and pickLimit returns 0. The title then shows only the count, for example 投票（已选2项）, and the dialog leaves out the line about further picks because the remainder is negative. I prefer this to using the option count as an invented limit. A denominator in the title should mean that the vote has a limit, not simply that the list ends.

An empty submission is the case where a confirmation helps most. When the minimum is 0, the check before the dialog lets a vote with no picks through, and I keep that. A dialog announcing zero items followed by an empty list would look broken, so the summary returns a separate sentence for that case: 还没有选择任何选项，确定要提交吗？ Confirming it still sends the empty list exactly as a tap does today. If the minimum is not met, the existing toast and return run first and no dialog appears.

There is one ordering trap in initView. The title line runs before the options list is created, so a title method that always asks for the limit would hit a null list. The new showPickCount deals with zero picks first, sets the plain 投票 and returns, and at that point selectedAnswers is always empty. I leave a comment there so nobody reorders the method without noticing. It also means the base title lives in one method, and the screen opens with the same text as now.

In the select listener I refresh the title right after isCheck is set in both branches. By then selectedAnswers has been updated in the pick branch, since the new bean is added a line or two earlier, and the removal loop has finished in the other. Going from one pick to none therefore brings back the plain title rather than leaving a count of zero. The adapter notification stays where it is, since the title is not part of the list.

Two smaller points should be checked on a device. The title view probably has room for the longer text, but its layout has to confirm that on a narrow screen. An option without a title would show as null in the dialog. The server probably always sends one, and the value is already sent as short_answer today, so I do not invent replacement wording. The dialog is modal, so the picks cannot change between the summary and the send.

A test should pin that pressing vote alone makes no request, that cancelling makes none and keeps the picks, and that confirming makes exactly one with the same JSON as before. It should also cover the title at zero, one and several picks, with and without a limit, including after an option is unticked. The maximum of 5 over three options deserves its own case, and so does the empty vote with a minimum of 0. The class comment has to change as well, because it says that only the abstention is confirmed.

@@ -3,7 +3,8 @@
  * or abstains. The "id" extra selects the vote. initData fetches its details, and showDetail fills
  * the header texts, appends the options to the list the adapter shares, and reads the minimum and
  * maximum counts. The select listener keeps each option's isCheck flag in step with
- * selectedAnswers. vote sends selectedAnswers as JSON, and waiver sends an abstention after a
+ * selectedAnswers and refreshes the pick count in the title. vote names the picks in a dialog and
+ * sends selectedAnswers as JSON once the user confirms, and waiver sends an abstention after a
  * confirmation; either one closes the screen once the server accepts.
  */
 package com.taldedor.intelligentparty.view.activity;
@@ -88,7 +89,7 @@
     @Override
     public void initView() {
         voteId = getIntent().getStringExtra("id");
-        tvTitle.setText("投票");
+        showPickCount();
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setColor(this, Color.WHITE, 0);
 
@@ -214,6 +215,7 @@
                         }
                     }
                     options.get(position).isCheck = false;
+                    showPickCount();
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -229,12 +231,45 @@
                     selectedAnswers.add(bean);
 
                     options.get(position).isCheck = true;
+                    showPickCount();
                     adapter.notifyDataSetChanged();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Puts the number of picks after the screen title, together with the limit when there is one.
+     * With a limit of 3 and two picks the title reads "投票（已选2/3项）"; without picks it is the
+     * plain title.
+     */
+    private void showPickCount() {
+        int picked = selectedAnswers.size();
+        // initView calls this before options is created, so the case without picks has to return
+        // before pickLimit is asked.
+        if (picked == 0) {
+            tvTitle.setText("投票");
+            return;
+        }
+        int limit = pickLimit();
+        if (limit > 0) {
+            tvTitle.setText("投票（已选" + picked + "/" + limit + "项）");
+        } else {
+            tvTitle.setText("投票（已选" + picked + "项）");
+        }
+    }
+
+    /**
+     * The most options that can be picked in this vote, or 0 when there is no upper limit. A
+     * maxSelect above the number of options counts as the number of options.
+     */
+    private int pickLimit() {
+        if (maxSelect <= 0) {
+            return 0;
+        }
+        return Math.min(maxSelect, options.size());
     }
 
     @OnClick(R.id.back)
@@ -249,6 +284,46 @@
             Toast.makeText(this, "最少投" + minSelect + "项", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing is sent unless the positive button is pressed; the negative button has no
+        // listener and only closes the dialog, which leaves the picks as they are.
+        new AlertDialog.Builder(this)
+                .setMessage(buildPickSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVote();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * The question shown before a vote is sent. It is built from selectedAnswers, the list that is
+     * submitted, so the options are named in pick order.
+     */
+    private String buildPickSummary() {
+        // Reached only when minSelect allows a vote without picks.
+        if (selectedAnswers.isEmpty()) {
+            return "还没有选择任何选项，确定要提交吗？";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("确定要提交以下").append(selectedAnswers.size()).append("项吗？");
+        for (CommitVoteBean answer : selectedAnswers) {
+            summary.append("\n• ").append(answer.short_answer);
+        }
+        // Without an upper limit pickLimit is 0, so this is negative and the line is left out.
+        int remaining = pickLimit() - selectedAnswers.size();
+        if (remaining > 0) {
+            summary.append("\n\n还可以再选").append(remaining).append("项");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the picks and closes the screen on success. Called once the user has confirmed them.
+     */
+    private void submitVote() {
         // The picks go as one JSON string parameter, alongside the token, sid and vote id.
         String json = GsonUtils.toJson(selectedAnswers);
         RetrofitClient.getRetrofit()
